Failed resource copies are hard to notice or diagnose. Copying between two resource paths reports only the underlying message, with neither path nor cause. Copying a disk folder into the repository finishes normally even when a file cannot be written or a folder cannot be listed. Both should fail with an IOException saying what failed, keeping any underlying cause. A folder copy should stop at the first failure and release the source file.

There are two weak spots with one theme: a copy goes wrong and the caller learns little or nothing. In `copy`, every exception becomes `new IOException(e.getMessage())`, so the type and stack trace are gone and neither path is mentioned. In the folder copy, a null from `listFiles` is treated like an empty folder, and each file goes through `ResourceIOUtils.write`, which only logs its failures. A backup built on such a copy can look complete while files are missing, and the DP backup code does call `copy`.

For `copy` I keep the IOException type, so existing catch clauses still work, but I pass the original exception as the cause and build a message from both paths and the exception itself. Using `e` rather than `e.getMessage()` matters for exceptions without a message. If copying `a` to `b` hits a bare NullPointerException, the caller now gets an IOException whose message is null; afterwards it reads `[Resource] Copy a to b failed: java.lang.NullPointerException`. The boolean returned by the underlying copy stays dropped, because I would have to check what false means in each repository before turning it into an error.

For the folder copy, `tryWrite` would be the shorter route, but it reduces the failure to false and leaves the cause only in the log. Calling `ResourceUnit.make(...).write()` directly lets me wrap the real exception the same way as in `copy`. The failure then travels in the exception and this method no longer logs it. I also considered carrying on and reporting everything at the end, but failing to open a source file already ends the copy today, so stopping at the first failure is the consistent choice. Files written before that point stay where they are.

Take a folder `/data/conf` holding `a.xml` and `b.xml`, copied to `backup`, where writing `a.xml` fails. Today the error is logged, `b.xml` is still attempted and the method returns normally. Afterwards the caller gets an IOException starting `[Resource] Copy /data/conf/a.xml to backup/conf/a.xml failed:`, and if `a.xml` comes first, `b.xml` is not attempted. An unreadable subfolder, silently skipped today, ends the copy with `[Resource] List ... failed!`; a truly empty folder still gives an empty array and passes. The stream sits in a try-with-resources, so it is closed when the write throws; if the repository closes it too, a second close on a FileInputStream is harmless. A file that cannot be opened now surfaces as a plain IOException with the FileNotFoundException as its cause, which only a catch on that narrower type would notice.

Tests should pin the cause and both paths in the `copy` message, a failing write that reaches the caller of a nested folder copy, and an empty folder that still succeeds. A zero-byte source file deserves a case too: I expect the stream write to accept it, but that still has to be checked, since a rejection would now end the whole copy.

@@ -112,13 +112,13 @@
      * @throws IOException 复制出错
      */
     public static void copy(String path1, String path2) throws IOException {
-        // Every exception is rewrapped as an IOException carrying only the message. The boolean
-        // that copy returns is dropped.
+        // Every exception is rewrapped as an IOException that names both paths and keeps the
+        // original as its cause. The boolean that copy returns is dropped.
         try {
             ResourceUnit.make(path1, path2)
                     .copy();
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("[Resource] Copy " + path1 + " to " + path2 + " failed: " + e, e);
         }
     }
 
@@ -476,17 +476,22 @@
         String sourceFolderPath = StableUtils.pathJoin(target, sourceFolder.getName());
         if (sourceFolder.isDirectory()) {
             File[] sourceFiles = sourceFolder.listFiles();
-            // listFiles returns null on an I/O error or for a non-directory, so that case copies
-            // nothing.
-            if (sourceFiles != null) {
-                for (File file : sourceFiles) {
-                    copyFolder2ResourceRepository(file, sourceFolderPath);
-                }
+            // listFiles returns null on an I/O error, which must not pass for an empty folder.
+            if (sourceFiles == null) {
+                throw new IOException("[Resource] List " + sourceFolder + " failed!");
+            }
+            for (File file : sourceFiles) {
+                copyFolder2ResourceRepository(file, sourceFolderPath);
             }
         } else if (sourceFolder.isFile()) {
-            // Write failures are logged, not thrown. Only opening the FileInputStream can raise an
-            // IOException here.
-            ResourceIOUtils.write(sourceFolderPath, new FileInputStream(sourceFolder));
+            // The first failure ends the whole copy. Files written before it stay in the
+            // repository.
+            try (InputStream stream = new FileInputStream(sourceFolder)) {
+                ResourceUnit.make(sourceFolderPath, stream)
+                        .write();
+            } catch (Exception e) {
+                throw new IOException("[Resource] Copy " + sourceFolder + " to " + sourceFolderPath + " failed: " + e, e);
+            }
         }
     }
 }
